A switch login to a server whose configured entry lists several addresses ("ip1/ip2") does not find that entry when the switch names only one of them. A duplicate server row is added instead. The existing entry should be reused.

switchLogin looks for an existing server row by comparing the row's host slot with info.serverIP using plain equals, together with the port. The rows documentation says a host is either one address or "ip1/ip2". A switch probably publishes the single address it actually reached; elsewhere in the program the switch path uses uri.getHost(), which is one host. For such a row, the exact comparison never matches. The code then treats the server as unknown, builds a new row from info.serverIP and adds it to the cached list. From then on that server appears twice in every later dialog.

I want the match to accept either an exact host or any one of the "/"-separated addresses of the row. I prefer this to splitting the host once during loading, because the rest of the code depends on the row's host slot staying the full string. startLogin passes row.get(1) as curIPPort[0], and setCurIPPort stores it for the dialog's selection. Once the row is found, switchLogin already uses row.get(1) and row.get(2). So a matched multi-address row logs in exactly as a Login-button click on that row would. The port comparison stays as it is.

For example, take a row with host "10.0.0.1/10.0.0.2" and port "31030", and switch info with serverIP "10.0.0.2" and port 31030. Today the loop finds nothing, so a new row "10.0.0.2"/"31030" is appended and curIPPort[0] is "10.0.0.2". With the looser match, the existing row is used, the list keeps its size, and curIPPort[0] is "10.0.0.1/10.0.0.2". A row with the single host "10.0.0.2" still matches exactly as before. A null serverIP still matches nothing, just as equals(null) does today.

Each part is trimmed before the comparison, so a config such as "ip1 / ip2" still matches. loadServerInfo trims only the whole host string. A test should check three cases: switch info naming the second address of a multi-address row selects that row without growing getServerInfoVect(); an address that no row lists still adds a new row; and a single-address row still matches only its exact host and port.

@@ -273,7 +273,9 @@
 		Vector<String> row = null;
 		for (Vector<String> r : getServerInfoVect())
 		{
-			if (r.get(1).equals(info.serverIP) && r.get(2).equals(port))
+			// A row with several addresses is the switch's server when any of them is the one
+			// the switch names.
+			if (hostMatches(r.get(1), info.serverIP) && r.get(2).equals(port))
 			{
 				row = r;
 				break;
@@ -299,6 +301,29 @@
 	}
 
 	/**
+	 * Whether a row's host, one address or "ip1/ip2", names the given address.
+	 */
+	private static boolean hostMatches(String rowHost, String address)
+	{
+		if (rowHost == null || address == null)
+		{
+			return false;
+		}
+		if (rowHost.equals(address))
+		{
+			return true;
+		}
+		for (String part : rowHost.split("/"))
+		{
+			if (part.trim().equals(address.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The Login button: publishes the login info and logs in to the row's server.
 	 */
 	void loginFromDialog(String userName, char[] secret, Vector<String> row)
